Parsing the basic payment payload leaves the object half-updated when something goes wrong, and it is not repeatable. If pivot or order is missing, the payment types are already in the list, so the code that checks for "no payment types" carries on with a null pivot. Parsing a second payload adds to the old payment list instead of replacing it. The payload should apply completely or not at all. An accepted payload should set the payment list to exactly its own entries. An unreadable or non-array "payments" should reject the payload. A "setting" without a note should still be tolerated.

Today getDataFromJson writes each field as soon as it reads it. It first calls jsonToList, which appends every string of the "payments" array straight into the shared payment list. Next it assigns pivot and order with getString, then subway, and finally it puts the setting note into the map. Any JSONException from those reads goes to a single catch that only prints the stack trace. Whatever was written before the failing read stays on the object, and nothing after it runs.

That ordering is the root cause of two separate problems. The first is partial state. Take the payload {"payments":["wx","ali"],"order":"A1"}. Today payment becomes [wx, ali], and then getString("pivot") throws, so pivot and order both stay null. The caller that builds the payment checks payment.size() <= 0 right after parsing as its way of spotting a bad response. Here the size is 2, so that guard passes. The caller later calls pivot.equals("qrc"), which would then fail on a null pivot. The object claims to have payment types while missing the fields that must go with them.

The second problem is that the list only ever grows. Parsing {"payments":["wx"],"pivot":"qrc","order":"A1"} twice on the same instance gives [wx, wx] today. A payload without "payments", parsed after one that had them, keeps the stale entries. A caller that reuses the object would then see types that the current payload never offered.

jsonToList makes this worse in its own way because it swallows its exceptions. If "payments" is present but is not an array, the list is left alone and parsing goes on to pivot and order as if nothing happened. If an element cannot be read, the loop has already added the earlier ones. It stops there, silently dropping the rest, and the payload is still accepted with a truncated list.

The fix I want is read-then-commit. Every value is read into a local first: the new payment list, pivot, order, subway and the note. Only after the last read succeeds are the fields assigned, in one block that cannot throw. Any JSONException on the way still ends in the existing catch, but by then nothing has been touched. That keeps the promise that unparseable input changes nothing, and extends it to every rejected payload. The method still returns this in every case, so chaining and the caller's reassignment of payinfo work as before.

For the payment list I replace the contents in place with clear() followed by addAll(). I do not assign a new ArrayList. The field is public, and another holder of the same list reference should keep seeing the current contents. When the payload has no "payments" key, the local list is simply empty, so an accepted payload always leaves payment holding exactly that payload's entries. On a freshly constructed object, which is how the object is normally used, that matches today's result for a payload without payments: the list is empty.

jsonToList changes from a void method that fills the field to one that builds and returns a fresh list and lets JSONException propagate. I considered skipping unreadable elements instead, keeping the readable ones. But an element that cannot be read, or a "payments" value that is not an array, means the server response is not what the protocol expects. Quietly accepting part of it is the behaviour I am trying to remove. With rejection, a fresh object keeps an empty list. The caller's existing size check then treats the response as having no payment types. For the non-array case, that matches what happens today. The only difference is that pivot and order are no longer filled in from a payload that is being rejected anyway.

The setting note needs different treatment. Today a "setting" object without a "note" throws only after pivot, order, subway and payments have all been written, so in practice such a payload is accepted without a note. If I let that exception reach the outer catch in the new flow, it would suddenly reject payloads that work today. So I read the note in a small helper that catches its own JSONException, prints the stack trace as the rest of the file does, and returns null. A null note means the map is left as it is, just as the map is left alone today when there is no "setting". The Log.i call stays where it is.

subway keeps its current semantics. The local starts from the existing field value and is overwritten only when the key is present, so an accepted payload without "subway" leaves the previous value in place. Changing that would be a separate decision that nothing here asks for. getWayPayDataFromJson only reads one optional key and has no partial-state problem, so it stays untouched.

The comments have to follow the code. The file header currently says the payment list and setting map are only added to and never cleared, which becomes false for the list. The javadoc on payment should say which payload its contents come from. The old inline comment that says payments already added remain after a missing pivot, and the one about appending on a second parse, both have to go. The comment in jsonToList about earlier elements staying in the list also describes behaviour that no longer exists.

Callers see four differences. A payload missing pivot or order no longer leaves payment types behind. Repeated parses no longer duplicate entries. An accepted payload without "payments" empties the list. A non-array or unreadable "payments" rejects the whole payload. Everything else the callers use stays the same: price, pid, distrib, extra, the return value and the absence of thrown exceptions.

A test should pin down these cases. Parse a payload with payments and order but no pivot into a fresh object and assert that payment is empty and pivot and order are null. Parse a full payload twice and assert the list has one copy of each entry. Parse a payload with "payments" as a string and assert nothing is applied. Parse a payload whose "setting" lacks "note" and assert that pivot, order and payments are applied while the map has no note. Parse a valid payload with a note and assert the note lands in setting.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's data in public fields, filled from two JSON payloads. getDataFromJson reads
- * the payment types, pivot, order, subway and the setting note. getWayPayDataFromJson reads only
- * the order id. Both return this for chaining. The payment list and setting map are created in the
- * constructor and are only added to, never cleared.
+ * the payment types, pivot, order, subway and the setting note, and applies them only once the
+ * whole payload has been read. getWayPayDataFromJson reads only the order id. Both return this for
+ * chaining. The payment list and setting map are created in the constructor; the payment list's
+ * contents are replaced by each accepted payload, the setting map is only added to.
  */
 package com.galrevex.paysdk.vo;
 
@@ -21,7 +22,8 @@
  */
 public class YiPayInfo {
     /**
-     * Raw list of the strings from the "payments" array.
+     * Raw list of the strings from the "payments" array of the last payload getDataFromJson
+     * accepted; empty if that payload had no "payments".
      */
     public ArrayList payment=null;
     /**
@@ -67,35 +69,62 @@
     }
     /**
      * 从json 中获取基本信息
+     * The payload is applied all or nothing: if it is rejected, no field, the payment list and
+     * the setting map all stay as they were.
      */
     public YiPayInfo getDataFromJson(String jsonStr) {
         JSONObject jsobj = null;
         try {
-            // pivot and order are required. If either is missing, getString throws and the catch
-            // skips the later fields, while payments already added remain. Unparseable input
-            // changes nothing, and this is returned either way.
+            // Everything is read into locals first and copied onto the fields only after the
+            // whole payload has been read. pivot and order are required, and "payments", when
+            // present, must be an array of strings. If any of that fails, the catch below is
+            // reached before anything is assigned. Unparseable input changes nothing either, and
+            // this is returned either way.
             jsobj = new JSONObject(jsonStr);
             //支付类型
+            ArrayList newPayment = new ArrayList();
             if (jsobj.has("payments")) {
-                // Appends to the existing list, so parsing twice duplicates entries.
-                jsonToList("payments", jsobj);
+                newPayment = jsonToList("payments", jsobj);
             }
             //data
-            pivot = jsobj.getString("pivot");
-            order = jsobj.getString("order");
+            String newPivot = jsobj.getString("pivot");
+            String newOrder = jsobj.getString("order");
+            String newSubway = subway;
             if (jsobj.has("subway")) {
-                subway = jsobj.getString("subway");
+                newSubway = jsobj.getString("subway");
             }
             //setting
+            String newNote = null;
             if (jsobj.has("setting")) {
                 Log.i("YiPayInfo","jsobj HasSetting");
-                // Requires a "note" string inside "setting"; without it the catch below applies.
-                setting.put("note", jsobj.getJSONObject("setting").getString("note"));
+                // A "setting" without a "note" string does not reject the payload; no note is
+                // stored then.
+                newNote = readNote(jsobj);
+            }
+            // Nothing below can throw, so the payload is applied as a whole.
+            // The list's contents are replaced, not appended to, so parsing again does not
+            // duplicate entries and a payload without "payments" leaves the list empty.
+            payment.clear();
+            payment.addAll(newPayment);
+            pivot = newPivot;
+            order = newOrder;
+            subway = newSubway;
+            if (newNote != null) {
+                setting.put("note", newNote);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    private String readNote(JSONObject jsobj) {
+        try {
+            return jsobj.getJSONObject("setting").getString("note");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,16 +145,14 @@
         return this;
     }
 
-    private void jsonToList(String name, JSONObject paymentJson) {
-        try {
-            JSONArray jsonArray = paymentJson.getJSONArray(name);
-            // Elements are added one by one, so if reading one throws, the earlier ones stay in
-            // the list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                payment.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private ArrayList jsonToList(String name, JSONObject paymentJson) throws JSONException {
+        JSONArray jsonArray = paymentJson.getJSONArray(name);
+        // Elements are collected into a fresh list; if the value is not an array or reading an
+        // element throws, the exception reaches getDataFromJson, which then applies nothing.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
         }
+        return list;
     }
 }
